Schema work during database opening does more than it needs to. The step before an upgrade pulls the name of every trigger in the file into memory, even though only Room's full-text sync triggers are ever dropped. Validation runs the whole foreign-key collection for a table that declares no foreign keys, rescans all column mappings for each key when some do exist, and regrows its column maps while filling them. The first database access waits on this. Please cut the wasted work, keeping the same triggers dropped, the same validation verdicts and the same message contents.

Two hooks in the open helper delegate interest me here: onPreMigrate, which clears triggers ahead of an upgrade, and onValidateSchema, which compares the real table with the expected one. Whoever asks for the database first probably waits until whichever of them applies has finished. Neither runs in a tight loop, so I am not expecting a dramatic gain. What I see is work whose result is thrown away, and that is worth removing from an opening path.

The trigger step is the plainest case. The query selects every row of type trigger from sqlite_master, each name is copied from the cursor into a list, and only then does a loop test for the prefix room_fts_content_sync_ and drop the matches. Names that fail the test have been read and stored for nothing. The database can answer that question itself, so the prefix test belongs in the WHERE clause.

The choice of operator matters. LIKE looks natural, but in SQLite it ignores ASCII case by default and treats each underscore as a single-character wildcard, so it could match names that the present check rejects, and this code drops whatever it matches. GLOB is case-sensitive and gives the underscore no special meaning. With one trailing star it accepts exactly the names that startsWith with ignoreCase set to false accepts, including a name that is the bare prefix and nothing more.

Take a file with three triggers: room_fts_content_sync_a_BEFORE_UPDATE, ROOM_FTS_CONTENT_SYNC_b and audit_insert. Today all three names go into the list, the loop runs three times, and one DROP TRIGGER is executed, for the first name. With the narrower query the list holds that one name, the loop runs once, and the same single statement is executed. The two others stay untouched in both cases. I keep collecting the names before dropping anything, because altering the schema while the cursor is still being read is what that arrangement guards against.

In validation, the foreign-key part has the most to give. After looking up the column positions it always calls TableSchemaReader.readForeignKeyColumns, rewinds the cursor and builds a set row by row. The expected SpotDevice table has no foreign keys, so a file that is in order returns no rows, and all of that produces an empty set. Checking the row count first lets the usual case leave at once with an empty set, which compares and prints like the one built today.

I use the count rather than moveToFirst on purpose. The count leaves the cursor before the first row, which is where readForeignKeyColumns finds it at present. If I moved the cursor first, a reader that steps with moveToNext would probably skip row one, and I would need a second rewind to make up for it. The existing rewind after the reader stays as it is, since the reader has still walked the rows by then.

When the table unexpectedly does have foreign keys, the loop filters the complete mapping list again for each constraint. With ten single-column keys, ten rows each scan ten mappings, which is one hundred id comparisons to find ten entries. Grouping the mappings by id once replaces those scans with ten lookups. Such a file fails validation anyway, but its keys still have to be collected in full, because the failure message prints what was found.

Order needs care here, since the from and to columns are lists and a ForeignKey with swapped columns is a different key. Suppose the reader returns two mappings for id 0, a to x and then b to y. The filter gives the from list a, b and the to list x, y. Grouping keeps the elements of each group in encounter order, so the same two lists come out. An id without any mapping gives two empty lists today, and falling back to an empty list when the lookup finds nothing preserves that too.

The rest is sizing. The expected column map asks for capacity 26, apparently its number of columns, but a HashMap takes that as a bucket count. It rounds up to 32 buckets and, at the default load factor of 0.75, outgrows them at the twenty-fifth entry and rehashes into 64. Asking for 36 starts at 64 directly. Since the final table has the same size either way, the iteration order, and with it the printed text of a mismatch, should not shift either.

The map built from the table_info cursor has the opposite problem: it gets no size at all and grows in steps as rows arrive. A matching table has as many columns as the expected map, so the size of that map is a good hint. It is only a hint, because a table with more columns still grows the map and one with fewer just leaves some room unused. Its insertion order does not depend on the capacity.

I also consider keeping the expected table description alive between calls, and decide against it. A file is probably validated at most once per opening, so the stored object would hold memory and save nearly nothing. Stopping at the first difference is tempting as well, but the mismatch message would lose detail that somebody diagnosing a bad file needs. I would rather have every check still run and simply cost less.

Tests should pin the outcomes, not the speed. For the trigger step, I would create one trigger with the exact prefix, one with the prefix in upper case and one where another character stands in place of an underscore, then check that only the first is gone. For validation, a correct table has to pass, a table with a two-column foreign key has to fail with both column pairs in order in the message, and one with an extra column has to fail with that column printed.

@@ -116,29 +116,30 @@
         }
 
         /**
-         * Trigger names are first collected into a list and the cursor is closed. Only after that
-         * are any triggers dropped, so the schema is never altered while the query is still being
-         * read.
+         * The query itself picks out the content-sync triggers, so the names of other triggers are
+         * never read. The matching names are first collected into a list and the cursor is closed.
+         * Only after that are any triggers dropped, so the schema is never altered while the query
+         * is still being read.
          */
         override fun onPreMigrate(db: SupportSQLiteDatabase) {
-            val triggerNames = buildList<String> {
-                db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+            // GLOB is case-sensitive and takes the underscores literally, unlike LIKE. Triggers
+            // with other names are left untouched.
+            val syncTriggerNames = buildList<String> {
+                db.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name GLOB 'room_fts_content_sync_*'").use { cursor ->
                     while (cursor.moveToNext()) {
                         add(cursor.getString(0))
                     }
                 }
             }
-            for (triggerName in triggerNames) {
-                // The prefix match is case-sensitive. Triggers with other names are left
-                // untouched.
-                if (triggerName.startsWith("room_fts_content_sync_", false)) {
-                    db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
-                }
+            for (triggerName in syncTriggerNames) {
+                db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
             }
         }
 
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            val map = HashMap<String, TableInfo.Column>(26)
+            // The capacity counts buckets, not entries. At the default load factor of 0.75, 36 is
+            // enough for the 26 columns, while a capacity of 26 would force a rehash on the way.
+            val map = HashMap<String, TableInfo.Column>(36)
             // identifier has primary-key position 1, meaning the first and only key column. Every
             // other column has position 0, meaning it is not part of the key.
             map.put("identifier", TableInfo.Column("identifier", "TEXT", true, 1, null, 1))
@@ -184,7 +185,9 @@
                     val notNullIndex = cursor.getColumnIndex("notnull")
                     val primaryKeyIndex = cursor.getColumnIndex("pk")
                     val defaultValueIndex = cursor.getColumnIndex("dflt_value")
-                    buildMap<String, TableInfo.Column> {
+                    // A matching table has as many columns as the expected one, so the map is sized
+                    // for that up front. A table with more columns still grows it.
+                    buildMap<String, TableInfo.Column>(map.size) {
                         while (cursor.moveToNext()) {
                             val name = cursor.getString(nameIndex)
                             val type = cursor.getString(typeIndex)
@@ -206,7 +209,15 @@
                 val tableIndex = cursor.getColumnIndex("table")
                 val onDeleteIndex = cursor.getColumnIndex("on_delete")
                 val onUpdateIndex = cursor.getColumnIndex("on_update")
-                val mappings = TableSchemaReader.readForeignKeyColumns(cursor)
+                // The expected table has no foreign keys, so a matching file returns no rows and
+                // there is nothing to collect. Asking for the count leaves the cursor before the
+                // first row, where readForeignKeyColumns expects it.
+                if (cursor.count == 0) {
+                    return@use emptySet<TableInfo.ForeignKey>()
+                }
+                // Grouped once by constraint id, so the mappings are not searched again for every
+                // key. Each group keeps the order in which its mappings were read.
+                val mappingsById = TableSchemaReader.readForeignKeyColumns(cursor).groupBy { it.id }
                 // The cursor goes back before the first row because readForeignKeyColumns has already
                 // read through it.
                 cursor.moveToPosition(-1)
@@ -215,17 +226,13 @@
                         // Each row of foreign_key_list describes one column of a key. Keeping only
                         // seq 0 builds each constraint once. For example, a two-column key with id
                         // 0 has rows at seq 0 and 1; only the seq 0 row creates the ForeignKey,
-                        // and it is given both column mappings through the id filter below.
+                        // and it is given both column mappings through the id lookup below.
                         if (cursor.getInt(sequenceIndex) != 0) {
                             continue
                         }
-                        val id = cursor.getInt(idIndex)
-                        val fromColumns = ArrayList<String>()
-                        val toColumns = ArrayList<String>()
-                        for (mapping in mappings.filter { it.id == id }) {
-                            fromColumns.add(mapping.from)
-                            toColumns.add(mapping.to)
-                        }
+                        val columnMappings = mappingsById[cursor.getInt(idIndex)].orEmpty()
+                        val fromColumns = columnMappings.map { it.from }
+                        val toColumns = columnMappings.map { it.to }
                         add(
                             TableInfo.ForeignKey(
                                 cursor.getString(tableIndex),
